Picking a tag in the record tag list only updates the recorder model and redraws rows. The screen hosting the list has no way to learn that the user chose a different tag. It needs a callback so it can react at the moment the selection changes.

Today a click on a row's text goes through `setSelectedIndex`. That method reads the old active index from the model. If the new index equals it, the method returns early. Otherwise it writes the new index with `model.setActiveTagIndex` and calls `notifyItemChanged` for the old row (when it is not below zero) and the new row. Nothing outside the adapter hears about this. The host is created with a `RecordTagAdapter` around the shared model and only asks `getItemCount()` to decide whether tags are available. It would have to poll the model to learn about a selection.

I want a listener interface nested in the adapter, an optional field, and a public setter. `setSelectedIndex` calls the listener after the model update and the row notifications. By then `model.getActiveTagIndex()` already returns the new value, so the listener can read the model directly. That is why I pass only the index rather than looking up a `TagInfo`. A lookup would need its own range handling, and the model remains the single source of the list. Having the host watch the model instead would need a change detection the model probably does not offer, and a callback from the place where the change happens is simpler.

The listener fires only when the selection really changes, because the early return for `oldIndex == index` sits before the call. Re-tapping the active row stays silent. The field starts as null and the call is skipped in that case. The constructor and `getItemCount` are untouched, so the existing host keeps compiling and behaving as before. The index is passed as `getAdapterPosition()` produced it. If that is ever `RecyclerView.NO_POSITION`, the listener sees the same value the model receives. A test should check these cases:
- The listener gets exactly one call with the new index per change.
- It gets no call on re-selection.
- The model already holds the new index when the callback runs.

For example, with active index 2, tapping row 5 today updates the model and redraws rows 2 and 5, and that is all. With the listener, the same tap also delivers `onTagSelected(5)`. Tapping row 5 again returns early in both versions, and no callback is made.

@@ -22,6 +22,20 @@
 public class RecordTagAdapter extends RecyclerView.Adapter<RecordTagAdapter.TagViewHolder> {
 
     private final RecorderModel model;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the new active tag index each time the selection actually changes; the model already
+     * holds that index when the callback runs.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
 
 
     public RecordTagAdapter(RecorderModel model) {
@@ -61,6 +75,10 @@
             notifyItemChanged(oldIndex);
         }
         notifyItemChanged(index);
+
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(index);
+        }
     }
 
     @Override
